A belt reading today only reports its tension as a signed percentage string such as "-20%". Nothing in the model says whether that value is fine, getting low, critically low or above the setpoint. Every view that wants to colour or flag a belt would have to repeat the thresholds itself. A reading with no actual or no target tension cannot be judged at all without risking an exception.

The model should classify each reading into clear tension bands. It needs sensible default limits, a way to supply other limits, and an explicit "unknown" result when a judgement is impossible.

The model holds one reading per belt: the id, actual and target tension as nullable Integers, and a few other values. The tension logic is a short chain. getRemainingTensionPercent divides actual by target with truncating integer division. getTensionLossPercent turns that into a signed change. getTensionLossPercentStr formats it as "+20%", "-20%" or "±0%". That is all the model says about tension. Whether -9% is acceptable and -25% is alarming is left to whoever reads the string.

The only other judgement on the object is the alarmActive flag. That flag is passed in with the reading, so the model does not derive it from the tension values. The list adapter already branches on isAlarmActive and shows the loss string. A view that wants to separate "slightly slack" from "needs retensioning" has nothing to ask. It would have to parse the string or redo the arithmetic with its own limits in each place.

There is also a sharper gap. The fields are nullable, and the header comment says so. Yet getRemainingTensionPercent unboxes both actualTension and targetTension directly. A reading without a target therefore throws a NullPointerException on the second comparison. The detail dialog checks both getters for null in one place, but it also unboxes getTargetTension directly into an int. A classification built on top of the percentage has to handle that case itself, and report it as a real result rather than an exception.

I want a small enum on the model with the bands UNKNOWN, OK, LOW, CRITICAL and EXCEEDED. Two methods produce it: one with default thresholds and one that takes the thresholds as arguments. All thresholds are in percent of the target. That is the same scale getRemainingTensionPercent returns, so the new logic reuses that method and cannot drift from the displayed loss. I considered phrasing the limits as loss percentages, such as -10 and -25. The remaining percentage is the primary value, though, and the loss is derived from it, so thresholds on the primary value read more directly.

The defaults are public constants: 90 for low, 75 for critical and 110 for exceeded. I will not store thresholds on the instance. The class is Serializable and readings are probably passed between components or kept in saved state, so a new instance field would change what gets serialised. Parameters keep the object's state exactly as it is. The constants also give views one shared source for the numbers.

The comparisons are ordered on purpose. Critical is checked first with at-most. Low comes next, also at-most. Exceeded is checked with at-least, and everything else is OK. A value of exactly 75 is therefore CRITICAL, exactly 90 is LOW and exactly 110 is EXCEEDED. The overloaded method rejects thresholds where critical is above low, or low is not below exceeded, with an IllegalArgumentException. Without that check the bands would overlap silently, and the order of the checks would decide the result in a way no caller intended.

UNKNOWN covers three cases. The first two are a missing actual or a missing target; a small hasTensionReading method tests both, and the classification calls it first. The third is a target of zero or below. getRemainingTensionPercent reports 100 for a zero target, so the loss string shows "±0%". Calling that reading OK would claim a healthy belt when no setpoint exists. I leave the percentage method as it is and only make the classification refuse to judge. A negative target would otherwise produce a negative percentage and a false CRITICAL, so it falls into the same case.

A negative actual is different. The existing method deliberately maps it to 0 percent, so I follow that choice: it lands at 0, which is at most the default critical threshold, and comes out CRITICAL. Overriding that mapping in only one of the two methods would make the percentage and the band disagree.

Some example values, worked out from the arithmetic. For actual 182 and target 200, the remaining percentage is 91. Today the loss is -9 and the string is "-9%"; the new state is OK, because 91 is above 90 and below 110. For actual 150 and target 200, the remaining percentage is exactly 75 and the string is "-25%"; the state is CRITICAL. For actual 80 and target 100, the remaining percentage is 80 and the state is LOW. If the target is null, getRemainingTensionPercent throws today, and the new state is UNKNOWN with no exception. With target 0, today's string is "±0%" and the state is UNKNOWN.

Truncation carries over into the bands. Actual 181 of target 200 is 90.5 percent, but the integer division yields 90, so the state is LOW rather than OK. I keep that deliberately. The displayed "-10%" and the LOW band then agree. If the band used exact arithmetic, the same reading could show "-10%" and still be labelled OK.

For callers who only want a yes or no, the enum gets a requiresAttention method. It is true for LOW, CRITICAL and EXCEEDED and false for OK and UNKNOWN. The model gets a shorthand that asks this of the default classification. Its comment states that it is independent of isAlarmActive, so nobody mistakes one for the other. UNKNOWN does not require attention here because there is nothing to act on yet. A view that wants to flag missing data can test for UNKNOWN directly.

Nothing existing changes behaviour. The constructor, getters, setters and the three percentage methods keep their results and exceptions, so the adapter, the detail dialog and the comparator in the list class compile and behave as before. I extend the javadoc of getRemainingTensionPercent to say that both tensions must be set, pointing to hasTensionReading. I also extend the header comment to mention the new classification, so the file's summary stays true.

A test should pin the band edges with a target of 100 and actuals of 75, 76, 90, 91, 109 and 110. It should cover the truncation case of 181 over 200 giving LOW. It should check null actual, null target, target 0 and a negative target giving UNKNOWN, and a negative actual giving CRITICAL. It should confirm that invalid threshold orderings throw, and that equal critical and low thresholds are accepted and leave no LOW band. Finally, it should assert that getTensionLossPercentStr still returns the same strings for the same inputs.

Placement follows the existing layout. The constants go next to the fields. hasTensionReading sits after the alarm accessors. The two classification methods and the shorthand go between the loss methods and the string formatter. The enum closes the class, so the tension methods stay together in reading order.

@@ -3,7 +3,9 @@
  * target tension, signal strength, battery, a reading timestamp, a target-value timestamp and an
  * alarm flag. Setters replace single values after construction. The tension methods build on each
  * other: getTensionLossPercentStr formats getTensionLossPercent, which is derived from
- * getRemainingTensionPercent.
+ * getRemainingTensionPercent. getTensionState sorts the remaining tension into bands (unknown,
+ * ok, low, critical, exceeded) against percentage thresholds, so views can colour or flag a
+ * reading without repeating the limits themselves.
  */
 package eu.ralvara.common.model;
 
@@ -24,6 +26,24 @@
     private Date timeTargetValue;
 
     private boolean alarmActive;
+
+    /**
+     * Default upper bound of the low band: a remaining tension at or below this percentage of
+     * the target counts as {@link TensionState#LOW}.
+     */
+    public static final int DEFAULT_LOW_TENSION_PERCENT = 90;
+
+    /**
+     * Default upper bound of the critical band: a remaining tension at or below this percentage
+     * of the target counts as {@link TensionState#CRITICAL}.
+     */
+    public static final int DEFAULT_CRITICAL_TENSION_PERCENT = 75;
+
+    /**
+     * Default lower bound of the exceeded band: a remaining tension at or above this percentage
+     * of the target counts as {@link TensionState#EXCEEDED}.
+     */
+    public static final int DEFAULT_EXCEEDED_TENSION_PERCENT = 110;
 
 
     public IGurt(String id, String btAdr, Integer actualTension, Integer targetTension, Integer signalStrength, Integer battery, Date timestamp, Date timeTargetValue, boolean alarmActive) {
@@ -121,11 +141,20 @@
         return alarmActive;
     }
 
+    /**
+     * True when both the actual and the target tension are known. The percentage methods below
+     * unbox both values and therefore need this to hold; getTensionState checks it itself.
+     */
+    public boolean hasTensionReading() {
+        return actualTension != null && targetTension != null;
+    }
+
 
     /**
      * Integer percentage of actual over target, truncated by integer division: actual 80 and
      * target 100 give 80, and actual 2 and target 3 give 66. A negative actual yields 0 and a zero
-     * target yields 100, both before the division is reached.
+     * target yields 100, both before the division is reached. Both tensions must be set; see
+     * hasTensionReading.
      */
     public int getRemainingTensionPercent() {
         if (actualTension < 0) {
@@ -143,6 +172,55 @@
      */
     public int getTensionLossPercent() {
         return -(100 - getRemainingTensionPercent());
+    }
+
+    /**
+     * Classifies the reading with the default thresholds. Actual 80 of target 100 is LOW,
+     * actual 182 of target 200 (91 percent) is OK and actual 150 of target 200 is CRITICAL.
+     */
+    public TensionState getTensionState() {
+        return getTensionState(DEFAULT_LOW_TENSION_PERCENT, DEFAULT_CRITICAL_TENSION_PERCENT,
+                DEFAULT_EXCEEDED_TENSION_PERCENT);
+    }
+
+    /**
+     * Classifies the reading against the given thresholds, all in percent of the target as
+     * returned by getRemainingTensionPercent, truncation included. The critical check comes
+     * first, so a value at or below criticalPercent is CRITICAL even though it is also at or
+     * below lowPercent. A missing actual or target tension, or a target of zero or below, gives
+     * UNKNOWN instead of the percentage getRemainingTensionPercent would report. A negative
+     * actual counts as 0 percent and is therefore CRITICAL.
+     *
+     * @throws IllegalArgumentException unless criticalPercent is at most lowPercent and
+     *                                  lowPercent is below exceededPercent
+     */
+    public TensionState getTensionState(int lowPercent, int criticalPercent, int exceededPercent) {
+        if (criticalPercent > lowPercent || lowPercent >= exceededPercent) {
+            throw new IllegalArgumentException("Thresholds must satisfy critical <= low < exceeded, got critical="
+                    + criticalPercent + ", low=" + lowPercent + ", exceeded=" + exceededPercent);
+        }
+        if (!hasTensionReading() || targetTension <= 0) {
+            return TensionState.UNKNOWN;
+        }
+        int remainingPercent = getRemainingTensionPercent();
+        if (remainingPercent <= criticalPercent) {
+            return TensionState.CRITICAL;
+        }
+        if (remainingPercent <= lowPercent) {
+            return TensionState.LOW;
+        }
+        if (remainingPercent >= exceededPercent) {
+            return TensionState.EXCEEDED;
+        }
+        return TensionState.OK;
+    }
+
+    /**
+     * Shorthand for getTensionState().requiresAttention(). Independent of isAlarmActive, which
+     * reflects the alarm flag supplied with the reading.
+     */
+    public boolean isTensionAttentionRequired() {
+        return getTensionState().requiresAttention();
     }
 
     public String getTensionLossPercentStr() {
@@ -166,4 +244,27 @@
         }
     }
 
+    /**
+     * Classification of the actual tension against the target tension.
+     */
+    public enum TensionState {
+        /** Actual or target tension is missing, or the target is not positive, so nothing can be judged. */
+        UNKNOWN,
+        /** Remaining tension lies above the low threshold and below the exceeded threshold. */
+        OK,
+        /** Remaining tension is at or below the low threshold but above the critical one. */
+        LOW,
+        /** Remaining tension is at or below the critical threshold. */
+        CRITICAL,
+        /** Remaining tension is at or above the exceeded threshold. */
+        EXCEEDED;
+
+        /**
+         * True for every state a user should look at, that is all but OK and UNKNOWN.
+         */
+        public boolean requiresAttention() {
+            return this == LOW || this == CRITICAL || this == EXCEEDED;
+        }
+    }
+
 }
